The real screen size kept in the shared DisplayDimension fields is taken only once per process, by the first screen that opens. If the display changes size while the app is running, every screen keeps laying out against the old measurements until the process dies. This happens when a foldable is opened or closed, when the app moves to another display, or when the resolution setting changes. The cached size should follow the display the app is actually on, whether or not the screen is recreated for the change. A display that briefly reports no size should not wipe out good values.

Today onCreate sets the class loaders, calls super.onCreate, and then checks whether DisplayDimension is still uninitialized or holds a non-positive long or short side. Only in that case does it read getRealMetrics from the default display, pass the metrics and the width and height to DisplayDimension.update, and store the larger and smaller dimension in longSide and shortSide before setting initialized. Once a valid size is stored, the guard is false for every later activity in the same process, so nothing ever reads the display again.

That is the weakness. The comment "Cache the real screen size once" assumes the physical display never changes while the process lives. That holds for rotation, because the long and short sides are just swapped, and the existing comment about 1080x2340 in both orientations says as much. It does not hold when the device switches between a folded and an unfolded panel, when the window moves to a different display, or when the user changes the resolution. In all of those cases the real metrics change. The activity is usually recreated, so onCreate runs again, but the initialized flag makes it skip the read.

Take a concrete case. A process starts on a 1080x2340 display, so longSide becomes 2340 and shortSide 1080. The user then unfolds to a 1768x2208 panel and the activity is recreated. Under the present lines the guard sees initialized true and both sides positive, so the cache stays at 2340 and 1080. Anything sized from DisplayDimension keeps using the phone-shaped numbers on a nearly square screen. Under the new lines the recreated activity reads the metrics again and stores longSide 2208 and shortSide 1768.

A second path matters too. An activity that declares it handles screen size changes itself is not recreated, so onCreate never runs for the change. The platform instead calls onConfigurationChanged. To cover that, I override onConfigurationChanged, call super first, and refresh the cache there as well. The subclass I know of overrides onCreate, onStart, onStop and onDestroy and calls super in each. It does not override onConfigurationChanged as far as I know, so nothing downstream needs adjusting. This probably still has to be checked for the other subclasses.

The code itself suggests another option: keep the guard and add a condition comparing the stored sides with freshly read ones. I prefer moving the measurement into one private method, updateDisplayDimension, and calling it unconditionally from both places. Comparing only long and short sides would miss changes that keep the pixel size but alter density or other fields of the metrics. DisplayDimension.update receives the whole DisplayMetrics and probably stores more than the two sides, so skipping it whenever the sides match could leave those fields stale. The read is a single getRealMetrics call on the default display, which is cheap next to activity creation or a configuration change. The method keeps the same order as today: update first, then longSide and shortSide, then initialized. Anything DisplayDimension.update derives runs before the sides are overwritten, exactly as it does now.

One edge case shows up once the refresh is no longer one-shot. The old guard already treated non-positive sides as "not measured yet". Refreshing on every creation could now overwrite a good cached size with zeros if the display briefly reports nothing, for example while a window is being attached. So the helper returns early when width or height is not positive and keeps what is cached. On a first run in that state, initialized simply stays false and the next activity tries again. That matches the spirit of the current retry condition rather than the literal behaviour of storing zeros.

Several comments have to follow the code. The file header says the first activity created in a process records the real screen size. That becomes false, so it should say each activity refreshes it on creation and on configuration changes. The "Cache the real screen size once" comment goes away and is replaced by an explanation of why the refresh happens on every creation. The getRealMetrics comment and the 1080x2340 example move into the helper unchanged, because they remain accurate there. The onConfigurationChanged override needs the android.content.res.Configuration import.

Nothing else in the class changes. The class loader handling before super.onCreate, the analytics calls in onStart and onStop, the empty lifecycle pass-throughs and the three options-menu overrides returning false all stay as they are. The public fields of DisplayDimension keep their names and meaning; only how often they are written changes.

A test should pin down three things. With a Robolectric-style setup, create an activity under one display size, change the qualifiers to another size and recreate it, then check that longSide and shortSide hold the new larger and smaller values. Also deliver a configuration change to an activity that handles size changes and confirm the fields update without recreation. Finally, make the display report zero width and check that previously stored values and initialized survive.

Rotation needs a check too. Creating the activity in portrait at 1080x2340 and again in landscape at 2340x1080 must leave longSide at 2340 and shortSide at 1080 both times, just as the existing example comment promises.

@@ -1,13 +1,15 @@
 /*
  * Prepares every screen of the sticker app before and after the platform's own creation step. It
  * points the launch intent's extras and any saved state at the app's class loader before
- * super.onCreate restores them. The first activity created in a process records the real screen
- * size into the shared static DisplayDimension fields. onStart and onStop report the activity to
+ * super.onCreate restores them. Every activity refreshes the real screen size in the shared static
+ * DisplayDimension fields when it is created and when its configuration changes, so the values
+ * follow the display the app is on. onStart and onStop report the activity to
  * the analytics tracker, and the options-menu callbacks are overridden to return false.
  */
 package com.norvenia.stickers.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -38,20 +40,10 @@
         // for example when it restores fragments.
         super.onCreate(savedInstanceState);
 
-        // Cache the real screen size once
-        if (!DisplayDimension.initialized || DisplayDimension.longSide <= 0 || DisplayDimension.shortSide <= 0) {
-            // getRealMetrics gives the full display size, including areas used by system bars.
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            DisplayDimension.update(metrics, width, height);
-            // With a 1080x2340 portrait display, longSide is 2340 and shortSide is 1080. The same
-            // values hold in landscape.
-            DisplayDimension.longSide = Math.max(width, height);
-            DisplayDimension.shortSide = Math.min(width, height);
-            DisplayDimension.initialized = true;
-        }
+        // Refresh the real screen size on every creation. The display can change size while the
+        // process lives, for example when a foldable is unfolded, the app moves to another
+        // display or the resolution setting changes, and the activity is recreated for it.
+        updateDisplayDimension();
     }
 
     @Override
@@ -83,6 +75,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle size changes themselves are not recreated, so the real screen
+        // size is refreshed here as well.
+        updateDisplayDimension();
+    }
+
 
     @Override
     @Deprecated
@@ -103,4 +103,22 @@
         return false;
     }
 
+    private void updateDisplayDimension() {
+        // getRealMetrics gives the full display size, including areas used by system bars.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            // The display reports no size yet. Keep what is cached and try again later.
+            return;
+        }
+        DisplayDimension.update(metrics, width, height);
+        // With a 1080x2340 portrait display, longSide is 2340 and shortSide is 1080. The same
+        // values hold in landscape.
+        DisplayDimension.longSide = Math.max(width, height);
+        DisplayDimension.shortSide = Math.min(width, height);
+        DisplayDimension.initialized = true;
+    }
+
 }
